When someone taps the mention button in the post editor with the cursor right behind a word, the "@" is glued to that word: "Thanks" becomes "Thanks@", which reads like part of an email address and not the start of a mention. The user has to go back and type the missing space. The button should separate the "@" from whatever comes before it, in both the title and the text, and leave the cursor right after the "@". Nothing extra should appear at the start of a field, after whitespace, or right after an opening bracket or quote.

The mention button ends up in onAddMentionClicked, which gets the focused field type and the cursor position. Both branches do the same work: they take everything before the cursor, append a bare "@", append the rest, and ask for the keyboard at cursorPosition + 1. Neither looks at the character in front of the cursor. The result is only tidy when the user has already typed a space, and tapping the button straight after finishing a word is an equally natural thing to do.

With the text "Thanks" and the cursor at 6, the present lines produce "Thanks@" with the cursor at 7. That looks like the first half of an email address. Whether the mention search in the input field still opens for an "@" stuck to a word is something I have to check, but even if it does, the visible text is wrong and the user has to repair it. With the new lines the same tap gives "Thanks @" with the cursor at 8. The title "Hi Ann" with the cursor at 3 already has a space before the cursor, so it gives "Hi @Ann" with the cursor at 4 both before and after.

The rule has to live in one place. The title and text branches are copies of each other apart from the field they touch, and adding a condition to each would mean two places that can drift apart. I therefore move the string building into a private helper, insertMentionSign, which takes the content and the cursor position and returns the new content together with the new cursor position. Returning both matters: the cursor now moves by one or by two, and only the code that decides about the space knows which. Leaving cursorPosition + 1 in the branches would put the cursor between the space and the "@".

For the condition I look at the last character before the cursor. If there is none, the field is empty up to that point and no space is wanted. If it is whitespace, which includes a line break in the text, the "@" is already separated. Otherwise a space goes in. I considered asking only whether the character is a letter or digit, but then "Thanks," would still become "Thanks,@", and an emoji before the cursor would stay glued as well. Treating everything as needing a space by default covers those cases.

The exception is opening punctuation. Someone writing "See (" and tapping the button wants "See (@" and not "See ( @". I keep those characters in a small constant, MENTION_OPENING_CHARS, holding the opening brackets and the straight quotes. A straight quote can also close a quotation, and in that case the "@" stays attached as it is today; telling the two apart would need a scan of the preceding text, which is more than this deserves.

A cursor in the middle of a word follows the same rule: "HiAnn" with the cursor at 2 becomes "Hi @Ann" with the cursor at 4. I add nothing after the "@", because the characters behind the cursor may well be the name the user wants to mention. Tapping the button twice in a row gives "@ @" where it gives "@@" today, which seems a reasonable reading of two separate mentions.

The rest of the flow stays as it is. The branches still hand a fresh SpannableString to onTitleChanged or onTextChanged, still push the field to the view state, and still request the keyboard for the same field. I deliberately keep the conversion through toString, so spans are treated as they are now; preserving them would be a separate decision. The fragment calls onAddMentionClicked with a type and a cursor position, and that signature does not change.

A test should pin the content and the cursor together, for the title and the text alike: an empty field giving "@" and 1, "Thanks" at 6 giving "Thanks @" and 8, "Hi Ann" at 3 giving "Hi @Ann" and 4, and "See (" at 5 giving "See (@" and 6. A text ending in a line break is worth including too, since it must gain no leading space on the new line.

@@ -477,26 +477,20 @@
     fun onAddMentionClicked(focusedEditText: PostEditorViewState.EditTextType, cursorPosition: Int) {
         when (focusedEditText) {
             PostEditorViewState.EditTextType.TITLE -> {
-                // Inserts "@" at the cursor and moves the cursor past it. Example: title "Hi Ann"
-                // with the cursor at 3 becomes "Hi @Ann" with the cursor at 4. The new value is
-                // pushed to the view explicitly because the change did not come from the field
-                // itself.
-                val textWithMention = postTitle.subSequence(0, cursorPosition).toString() +
-                    "@" +
-                    postTitle.subSequence(cursorPosition, postTitle.length).toString()
-                onTitleChanged(SpannableString(textWithMention))
+                // The new value is pushed to the view explicitly because the change did not come
+                // from the field itself.
+                val (titleWithMention, newCursorPosition) = insertMentionSign(postTitle, cursorPosition)
+                onTitleChanged(titleWithMention)
                 updatePartialViewState(PartialPostEditorViewState.Title(postTitle))
-                showKeyboardDelayed(PostEditorViewState.EditTextType.TITLE, cursorPosition + 1)
+                showKeyboardDelayed(PostEditorViewState.EditTextType.TITLE, newCursorPosition)
             }
             else -> {
                 // Same insertion for the text field; every focused type other than TITLE, LABEL
                 // included, edits the text.
-                val textWithMention = postText.subSequence(0, cursorPosition).toString() +
-                    "@" +
-                    postText.subSequence(cursorPosition, postText.length).toString()
-                onTextChanged(SpannableString(textWithMention))
+                val (textWithMention, newCursorPosition) = insertMentionSign(postText, cursorPosition)
+                onTextChanged(textWithMention)
                 updatePartialViewState(PartialPostEditorViewState.Text(postText))
-                showKeyboardDelayed(PostEditorViewState.EditTextType.TEXT, cursorPosition + 1)
+                showKeyboardDelayed(PostEditorViewState.EditTextType.TEXT, newCursorPosition)
             }
         }
     }
@@ -504,6 +498,21 @@
     // The label draft lives only in view state; savePost turns a non-empty one into a label.
     fun onLabelDraftChanged(labelDraft: String) {
         updatePartialViewState(PartialPostEditorViewState.LabelDraft(labelDraft))
+    }
+
+    // Inserts "@" at the cursor and returns the new content with the cursor position right after
+    // the "@". A space goes in first unless the cursor is at the start, after whitespace or after
+    // an opening character. Examples: "Hi Ann" with the cursor at 3 becomes "Hi @Ann" with the
+    // cursor at 4; "Thanks" with the cursor at 6 becomes "Thanks @" with the cursor at 8.
+    private fun insertMentionSign(content: Spannable, cursorPosition: Int): Pair<Spannable, Int> {
+        val before = content.subSequence(0, cursorPosition).toString()
+        val after = content.subSequence(cursorPosition, content.length).toString()
+        val previousChar = before.lastOrNull()
+        val needsSpace = previousChar != null &&
+            !previousChar.isWhitespace() &&
+            previousChar !in MENTION_OPENING_CHARS
+        val mentionSign = if (needsSpace) " @" else "@"
+        return SpannableString(before + mentionSign + after) to cursorPosition + mentionSign.length
     }
 
     // The timer makes the event fire after the current call returns; the default is 1 ms, and the
@@ -830,6 +839,10 @@
         const val UNKNOWN_POST_ID: Int = 0
         private const val UNKNOWN_STREAM_ID: Int = 0
         /**
+         * Opening brackets and quotes that an inserted "@" may follow directly, without a space.
+         */
+        private const val MENTION_OPENING_CHARS = "([{\"'"
+        /**
          * Delays and intervals: 1 ms for a keyboard request, 500 ms for the first focus, the draft
          * save debounce and the progress redraw, and 8 seconds between upload service restarts.
          */
